Requesting the integral settings always returns the reward rules with the trade-pay and worth settings appended as the last two items. A screen that only lists the reward rules must currently cut those two off by position, which breaks quietly if the layout ever changes. Callers should be able to ask for the reward rules alone. The existing call must keep returning exactly what it returns today.

Today requestSettingIntegral takes data.rewardRules from the parsed reply and changes that list in place. It appends data.obtainTradePay and then data.integralObtainWorth, and emits the result as itemBeans, with settingInfo passed through separately. The list therefore mixes two kinds of thing: reward rules, and two setting beans that happen to share the same item type. A caller that wants only the rules has no way to say so. It has to know that the last two entries are special and drop them by index, which ties it to an ordering detail of this class.

I want to add an overload that takes a boolean includeExtraSettings. The existing no-argument method, which implements the interface, becomes a one-line delegate passing true, so its output stays the same. The new overload carries the current body. The only difference is that the two add calls sit inside an if on the flag. I prefer this to returning a second list or a separate count on SettingIntegralResponseBean, because that bean lives elsewhere and its current shape is what existing callers consume. I also prefer it to a second public method with a duplicated body, since the request, parsing, status check and error handling should stay in one place. The new overload is public without @Override, like hasSecurity, so the interface does not have to change.

For example, take a status "1" reply with three reward rules and both extra settings present. Now and with true, itemBeans holds five entries, the last two being obtainTradePay and integralObtainWorth. With false it holds the three rules unchanged. settingInfoBean is the same in both cases. A non-"1" status still goes to DefaultErrorBundle with the server's status and message, a null reply still gives the empty error, and the request body is still a default BaseRequestBean either way.

One edge case differs between the two modes. With true, a null rewardRules throws on add and ends as the empty error, as before. With false, nothing is called on the list, so a null rewardRules is emitted as a null itemBeans instead of an error. I think that is acceptable for a rules-only caller, and I will say so in the comment rather than add an extra check. A null data still throws in both modes, when rewardRules is read. The inline comment above the list handling describes the in-place append as unconditional, and the file header says requestSettingIntegral always appends two items. Both become false, so I will reword them to mention the rules-only case.

A test should check that the no-argument call and requestSettingIntegral(true) both give five items for three rules, with the two settings last. It should check that false gives exactly the three rules in their original order. It should also confirm that settingInfoBean is filled in both modes, and that a non-"1" status still produces the error bundle with the server's status and message.

@@ -5,7 +5,8 @@
  * a DefaultErrorBundle with the server's status and message, or an empty one on a null reply or
  * any exception. Some methods change data before emitting it: setFunctionSettings stores a start
  * number and a retry flag through GlobalInit when the new settings take effect at once,
- * requestSettingIntegral appends two extra items to the rule list, and
+ * requestSettingIntegral appends two extra items to the rule list unless asked for the rules
+ * only, and
  * requestCashierMarketSettings fills in a default rounding mode. hasSecurity is a separate
  * synchronous status check.
  */
@@ -137,6 +138,15 @@
 
     @Override
     public Observable<SettingIntegralResponseBean> requestSettingIntegral() {
+        return requestSettingIntegral(true);
+    }
+
+    /**
+     * Requests the integral settings. When includeExtraSettings is false, the emitted item list
+     * holds only the reward rules, without obtainTradePay and integralObtainWorth appended; the
+     * settingInfo bean is passed through either way.
+     */
+    public Observable<SettingIntegralResponseBean> requestSettingIntegral(boolean includeExtraSettings) {
         return Observable.create(emitter -> {
             try {
                 // Sends a default-constructed BaseRequestBean body rather than no body.
@@ -144,13 +154,17 @@
                 if (resultJson != null) {
                     SettingIntegralResponse settingIntegralResponse = GsonHelper.toType(resultJson, SettingIntegralResponse.class);
                     if (GeneralUtils.isNotNullOrZeroLength(settingIntegralResponse.status) && settingIntegralResponse.status.equals("1")) {
-                        // The parsed rewardRules list is changed in place: obtainTradePay and
+                        // The parsed rewardRules list is used as the item list. When
+                        // includeExtraSettings is true it is changed in place: obtainTradePay and
                         // integralObtainWorth are appended after the rules, so three rules become
-                        // a list of five whose last two items are those settings; a null
-                        // rewardRules throws and ends as the empty error.
+                        // a list of five whose last two items are those settings, and a null
+                        // rewardRules throws and ends as the empty error. When false the three
+                        // rules are emitted as they are, and a null rewardRules is emitted as null.
                         List<SettingIntegralListItemBean> itemBeans = settingIntegralResponse.data.rewardRules;
-                        itemBeans.add(settingIntegralResponse.data.obtainTradePay);
-                        itemBeans.add(settingIntegralResponse.data.integralObtainWorth);
+                        if (includeExtraSettings) {
+                            itemBeans.add(settingIntegralResponse.data.obtainTradePay);
+                            itemBeans.add(settingIntegralResponse.data.integralObtainWorth);
+                        }
                         SettingIntegralResponseBean settingIntegralResponseBean = new SettingIntegralResponseBean();
                         settingIntegralResponseBean.itemBeans = itemBeans;
                         // settingInfo is passed through separately and is not part of the item
